The sickness overlay only checks whether the player has nausea and never how strong it is. Nausea V therefore looks exactly like nausea I, so the player gets no visual cue that a stronger dose has landed. The overlay should get visibly worse with each level above the first: a stronger tint, more blotches and more sweat drops. This should stop growing at nausea V so that extreme levels given by command don't bury the screen. Level I must look as it does now. A level change during the effect should ease in, and the fade-out should keep the look of the level that just ended.

The overlay's only input from the effect is a yes or no. The line that sets `nauseous` calls `hasEffect` on `MobEffects.CONFUSION`, and `target` becomes 1 or 0 from that. `alexiosmod$intensity` eases toward the target, so it records how far the overlay has faded in and carries nothing about how bad the nausea is. The two loops for blotches and drops run to the fixed counts 90 and 38. An amplifier of 0 and an amplifier of 4 therefore give the same `strength` and the same number of shapes.

The information is easy to get, because `getEffect` on the player returns the active `MobEffectInstance`, or null when there is none, and the instance has `getAmplifier`. The amplifier is zero-based, so it already counts the levels above the first, which is the quantity I want. With one lookup I can derive `nauseous` from the null check and read the level from the same object, so the two can't disagree within a frame.

The tempting shortcut is to let `target` go above 1 for stronger nausea. I don't want that, since the field is documented as a level from 0 to 1, and mixing severity into it would also mix up the fade. At the end of the effect the intensity falls toward zero, and if severity lived in the same number, a fading nausea V would pass through the look of a nausea I. Other drawing code probably reads the intensity directly too and would change without anyone deciding it should. A second static, `alexiosmod$extraLevel`, keeps the two ideas apart.

The new value needs its own easing. If it simply followed the amplifier, going from level I to V would make 60 blotches appear in a single frame. So while the effect is active it moves 5.5% of the gap per frame, the same rate at which the intensity rises. From 0 toward 4 it goes to 0.22 and then to about 0.43, which means 93 and then 96 blotches. The same path handles a strong dose running out while a weaker one carries on: the level drifts down, it doesn't snap.

There are two moments when easing would be wrong. The first is a fresh start. The static may still hold the level of an earlier nausea, and a new level I should not begin by looking like the old level V. When the intensity is exactly 0 nothing is on screen, so I take the new level outright. That check has to come before the intensity is advanced, because the first nauseous frame already lifts it to 0.055. It also means I need no separate resets, since both a missing player and the end of a fade leave the intensity at 0.

The second is the end of the effect. Once the instance is null I leave the level untouched, so the shapes keep their number while `strength` sinks with the intensity, and the overlay fades as one picture. If nausea returns in the middle of the fade, the intensity is not 0, so the held level eases toward the new one from wherever it was.

For the tint I multiply the existing product by 1 plus 0.08 per extra level, inside the present clamp. Take a fully faded-in overlay with `breathing` at 1.0 and no wave. Today `strength` is 1.45 for every level. With the level taken into account, level I still gives 1.45, level II gives 1.566 and level V gives 1.914. At the top of a wave the factor of 1.35 brings level I to about 1.96, while level V would reach about 2.58 and is held at 2.0. I leave that ceiling alone because it bounds how opaque the overlay gets, and stronger levels simply sit nearer to it.

Since the tint has little headroom left, the counts carry much of the difference. Each extra level adds 15 blotches and 8 drops, so level II draws 105 and 46, and level V draws 150 and 70. Each shape's seed comes from its index, so the first 90 blotches and 38 drops keep their seeds and the extra ones only join them. I round the eased value where truncation would be the obvious choice: easing toward 4 may settle just below it in float arithmetic, and truncating would then stay one shape short for good.

The amplifier can be far higher than normal play produces, for example through a command, and without a limit each level would add another batch of rectangles to every frame. I clamp it to 0 through 4, so level V and anything above it look the same. For level I the extra level is exactly 0 when the effect starts fresh, the factor is exactly 1.0 and both counts fall back to their base values, so today's look is preserved.

A test should pin down the level I case first: `strength` unchanged, with 90 blotches and 38 drops. After that it should cover level V against a much higher amplifier giving equal results, a level change partway through moving gradually, the level holding during the fade-out, and a new level I after a finished level V starting at the base counts. This runs inside a client render hook, so in practice it is probably checked by eye in game with nausea at different amplifiers.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,6 +29,28 @@
      */
     private static float alexiosmod$intensity = 0.0f;
 
+    /**
+     * Eased number of nausea levels above the first, from 0 to MAX_EXTRA_LEVELS. It keeps its last
+     * value while the overlay fades out.
+     */
+    private static float alexiosmod$extraLevel = 0.0f;
+
+    /**
+     * Levels above nausea V look the same as nausea V.
+     */
+    private static final int MAX_EXTRA_LEVELS = 4;
+
+    /**
+     * Share of extra overlay strength added by each level above the first.
+     */
+    private static final float STRENGTH_PER_LEVEL = 0.08f;
+
+    // Shapes drawn at nausea I, and how many more each further level adds.
+    private static final int BLOTCH_COUNT = 90;
+    private static final int BLOTCHES_PER_LEVEL = 15;
+    private static final int DROP_COUNT = 38;
+    private static final int DROPS_PER_LEVEL = 8;
+
     private static final float SICKNESS_STRENGTH = 1.45f;
     private static final float HAZE_STRENGTH = 1.65f;
     private static final float SWEAT_STRENGTH = 1.15f;
@@ -41,8 +64,22 @@
             return;
         }
 
-        boolean nauseous = mc.player.hasEffect(MobEffects.CONFUSION);
+        MobEffectInstance nausea = mc.player.getEffect(MobEffects.CONFUSION);
+        boolean nauseous = nausea != null;
         float target = nauseous ? 1.0f : 0.0f;
+
+        // The amplifier is zero-based, so it already counts the levels above the first. Without
+        // the effect the last level is kept, so the overlay fades out without changing its look.
+        if (nausea != null) {
+            float levelTarget = Mth.clamp(nausea.getAmplifier(), 0, MAX_EXTRA_LEVELS);
+
+            // Nothing is on screen at intensity 0, so a fresh nausea takes its level at once
+            // instead of easing away from the level of an earlier one.
+            if (alexiosmod$intensity == 0.0f)
+                alexiosmod$extraLevel = levelTarget;
+            else
+                alexiosmod$extraLevel += (levelTarget - alexiosmod$extraLevel) * 0.055f;
+        }
 
         // Moves 5.5% of the gap toward 1 per frame while nauseous and 2.5% toward 0 otherwise, so
         // fading out is slower. From 0 it goes 0.055, then about 0.107.
@@ -73,8 +110,15 @@
         // The fourth power of the positive half of the sine gives brief sharp peaks, raising
         // strength by up to 35% during each peak.
         wave = wave * wave * wave * wave;
-        float strength = Mth.clamp(alexiosmod$intensity * breathing * (1.0f + wave * 0.35f) * SICKNESS_STRENGTH, 0.0f,
-                2.0f);
+        // Exactly 1 at nausea I. The cap of 2 holds for every level, so strong nausea only gets
+        // there sooner.
+        float severity = 1.0f + alexiosmod$extraLevel * STRENGTH_PER_LEVEL;
+        float strength = Mth.clamp(
+                alexiosmod$intensity * breathing * (1.0f + wave * 0.35f) * SICKNESS_STRENGTH * severity, 0.0f, 2.0f);
+
+        // Rounded rather than truncated, because the eased level may settle just below its target.
+        int blotches = BLOTCH_COUNT + Math.round(alexiosmod$extraLevel * BLOTCHES_PER_LEVEL);
+        int drops = DROP_COUNT + Math.round(alexiosmod$extraLevel * DROPS_PER_LEVEL);
 
         // Border depth is a third of the smaller screen side, but never less than 30 pixels.
         int border = Math.max(30, Math.min(w, h) / 3);
@@ -111,7 +155,9 @@
             graphics.fill(w - i - size, h - i - 3, w - i, h - i, color);
         }
 
-        for (int i = 0; i < 90; i++) {
+        // Seeds depend only on the index, so extra blotches join the existing ones without moving
+        // them.
+        for (int i = 0; i < blotches; i++) {
             float seed = i * 17.293f;
             float a = alexiosmod$random(seed);
             float b = alexiosmod$random(seed + 4.9f);
@@ -178,7 +224,7 @@
 
         // Drops alternate between the left and right edges. y wraps modulo the height, so each
         // drop falls and reappears at the top; Math.max avoids a modulo by zero.
-        for (int i = 0; i < 38; i++) {
+        for (int i = 0; i < drops; i++) {
             float seed = i * 29.143f;
             float a = alexiosmod$random(seed);
             float b = alexiosmod$random(seed + 7.7f);
